The length filter on text fields always counts UTF-16 characters, so an emoji or any other character outside the basic plane uses up two of the allowed slots. A five-character tag field lets the user type only two emoji, and the last one is silently dropped with a "too long" toast even though the user sees fewer symbols than the limit. Some fields should be able to count what the user actually sees as characters, i.e. Unicode code points. Fields that set nothing should keep today's counting exactly as it is.

Today `filter` works out how much room is left by measuring `dest` outside the replaced range as `dest.length() - (dend - dstart)` and comparing `maxLength` against it. It then checks whether `end - start`, the length of the insertion in chars, fits. Every measurement is in UTF-16 code units. A surrogate pair therefore counts as two, and `maxLength` really means "chars in the Java string", not "symbols on screen".

That is fine for a price field capped at 11, where only digits are expected. For a short free-text field such as an address tag capped at 5, it shows. Take `dest` = "ab" with the cursor at the end and an insertion of two emoji, which is four chars. Under the present lines `keep` is 2 and `remaining` is 3, and 4 > 3, so the cut path runs. `endIndex` is 3, the char at index 2 is the high surrogate of the second emoji, `lastSourceChar` is not `start`, so `endIndex` backs off to 2. Only the first emoji survives and the limit toast shows, while the field holds three visible symbols out of five.

I want an opt-in mode where `maxLength` counts code points. It has to be opt-in. Existing callers build the filter with `(int, String)`, and I want every one of them to behave exactly as now. So I keep that constructor, have it delegate with `false`, and add a three-argument constructor that takes the flag. The flag is stored in a public final field next to `maxLength` and `message`, matching how the class already exposes its settings. Kotlin callers passing `(5, null)` still resolve to the two-argument constructor without ambiguity.

Rather than scatter `if (countCodePoints)` through the arithmetic, I add one small private helper, `measure(text, begin, finish)`. It returns `finish - begin` in char mode and `Character.codePointCount(text, begin, finish)` in code-point mode. `keep` becomes `measure(dest, 0, dstart) + measure(dest, dend, dest.length())`. In char mode that is `dstart + dest.length() - dend`, which equals the old expression, so default behaviour does not move. The "fits" test becomes `remaining >= measure(source, start, end)`. Both sides of every comparison are then in the same unit, whichever mode is active.

The cut is the other place that depends on the unit. In char mode I keep the existing logic unchanged: take `remaining + start` and back off one char if that would end on a high surrogate, refusing with a toast if nothing would be left. In code-point mode I compute `endIndex` with `Character.offsetByCodePoints(source, start, remaining)`. That lands on a code-point boundary by construction, so a well-formed pair is never split and the surrogate back-off is not needed there. It is safe to call. We only reach the cut when `remaining` is positive and smaller than the number of code points between `start` and `end`, so the offset stays inside the insertion and never throws. Because `remaining` is at least 1, `endIndex` is always past `start` in this mode, and the "nothing left" refusal can only happen in char mode, as today.

I considered counting grapheme clusters instead, for example with `BreakIterator`, so that flag sequences and ZWJ family emoji would count as one. That is what a user might ideally expect. But it is locale-sensitive, costly to run on every keystroke, and a much bigger step away from the current arithmetic. Code points are the natural next unit, and the existing surrogate handling already shows that code points are the boundary this class cares about.

Now the same example in the new mode. With `dest` = "ab", flag on, `maxLength` 5 and two emoji inserted: `keep` is 2 and `remaining` is 3. `measure(source, start, end)` is 2, which fits, so the filter returns null (assuming the source does not start with a newline) and both emoji go in with no toast. Second example: `dest` holds four emoji (eight chars), the cursor is at the end and "x" is typed with limit 5. In char mode `remaining` is 5 - 8 = -3 and the input is refused with a toast. In code-point mode `keep` is 4, `remaining` is 1, and "x" is accepted.

Edge cases. The newline rule looks at `dest` by char index around `dstart` and is independent of the unit, so I leave it alone. An unpaired surrogate counts as one code point under `codePointCount`. If `dstart` or `dend` fall between the halves of a pair, each orphan half counts as one. That can overcount by one, which errs on the side of the limit and only happens with odd selections. The `remaining <= 0` early refusal and the "toast when the result differs from source" check keep working unchanged, because they compare results rather than units.

Comments need to follow. The class header says the text is capped at `maxLength` characters, and it should mention the optional code-point counting. The comment over `keep` should say the measurement is in code points when the flag is set. The comment over the cut should explain that code-point mode cuts on code-point boundaries, while the surrogate back-off belongs to char mode.

A test should pin several things. In default mode every existing case gives identical results, including the emoji with `remaining` 1 being refused with a toast. In code-point mode, two emoji fit into three remaining slots. Inserting three emoji with two slots left returns exactly the first two emoji (four chars) and shows a toast. And a replace over a selection counts the kept text in code points on both sides of the selection.

@@ -1,5 +1,6 @@
 /*
- * Caps the edited text at maxLength characters. An insertion that would go over the limit is cut
+ * Caps the edited text at maxLength characters, counted as UTF-16 chars by default or as Unicode
+ * code points when countCodePoints is set. An insertion that would go over the limit is cut
  * short, and a toast is shown when input is cut or refused. Input that starts with a newline is
  * also refused when the field is empty or the cursor follows two newlines.
  */
@@ -22,10 +23,26 @@
 public final class MaxLengthFilter implements InputFilter {
     public final int maxLength;
     public final String message;
+    // When true, maxLength counts Unicode code points, so a character made of a surrogate pair
+    // (such as most emoji) counts as one instead of two.
+    public final boolean countCodePoints;
 
     public MaxLengthFilter(int i, String str) {
+        this(i, str, false);
+    }
+
+    public MaxLengthFilter(int i, String str, boolean countCodePoints) {
         this.maxLength = i;
         this.message = str;
+        this.countCodePoints = countCodePoints;
+    }
+
+    /**
+     * Length of text between begin and finish in the unit maxLength is counted in: UTF-16 chars
+     * by default, code points when countCodePoints is set.
+     */
+    private int measure(CharSequence text, int begin, int finish) {
+        return this.countCodePoints ? Character.codePointCount(text, begin, finish) : finish - begin;
     }
 
     /**
@@ -46,8 +63,9 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dest, "dest");
         // keep is the text that stays outside the replaced range. For example, dest of 8
-        // characters with 2 replaced and maxLength 10 gives keep 6 and remaining 4.
-        int keep = dest.length() - (dend - dstart);
+        // characters with 2 replaced and maxLength 10 gives keep 6 and remaining 4. With
+        // countCodePoints set, both are measured in code points instead.
+        int keep = measure(dest, 0, dstart) + measure(dest, dend, dest.length());
         int remaining = this.maxLength - keep;
         if (remaining <= 0) {
             showLimitToast();
@@ -55,7 +73,7 @@
         }
         // The whole insertion fits, so null accepts it unchanged, apart from the newline rule
         // below.
-        if (remaining >= end - start) {
+        if (remaining >= measure(source, start, end)) {
             Character lastChar = StringsKt.getOrNull(dest, dstart - 1);
             boolean isTwoNewLines = false;
             boolean endsWithNewLine = Intrinsics.areEqual(lastChar != null ? lastChar.toString() : null, "\n");
@@ -67,18 +85,24 @@
             // both characters before dstart are newlines.
             return (StringsKt.startsWith(source, "\n", false) && (isTwoNewLines || dest.length() == 0)) ? "" : null;
         }
-        // Here the insertion is cut to remaining characters. If the cut would end on a high
-        // surrogate, it backs off one character so a surrogate pair is not split. For example,
-        // with remaining 1 and an emoji as the insertion, nothing is left, so the insert is
-        // refused with a toast.
-        int endIndex = remaining + start;
-        int lastSourceChar = endIndex - 1;
-        if (Character.isHighSurrogate(source.charAt(lastSourceChar))) {
-            if (lastSourceChar == start) {
-                showLimitToast();
-                return "";
-            } else {
-                endIndex = lastSourceChar;
+        // Here the insertion is cut to remaining units. When counting code points, the cut ends
+        // remaining code points after start, which never splits a surrogate pair. Otherwise, if
+        // the cut would end on a high surrogate, it backs off one character so a surrogate pair
+        // is not split. For example, with remaining 1 and an emoji as the insertion, nothing is
+        // left, so the insert is refused with a toast.
+        int endIndex;
+        if (this.countCodePoints) {
+            endIndex = Character.offsetByCodePoints(source, start, remaining);
+        } else {
+            endIndex = remaining + start;
+            int lastSourceChar = endIndex - 1;
+            if (Character.isHighSurrogate(source.charAt(lastSourceChar))) {
+                if (lastSourceChar == start) {
+                    showLimitToast();
+                    return "";
+                } else {
+                    endIndex = lastSourceChar;
+                }
             }
         }
         CharSequence subSequence = source.subSequence(start, endIndex);
